The block-user and report-user prompts record a cancel event only when the user presses the button that carries our dialog listener. If the user backs out with the back button or a tap outside the prompt, this listener has no way to hear about it, so those cancellations are missing from the figures. It should be possible to pass the same listener to `setOnCancelListener`, so that backing out of either prompt sends the same event, with the same user id, as the cancel button. Other dialog kinds must do nothing on cancellation, and button presses must behave as they do today.

`DialogClickListener` implements only `DialogInterface.OnClickListener`, so a button press is the only thing it can react to. For kinds 5 and 6 that is too narrow. Their whole job is to record that the user cancelled a block or report prompt, and a button is only one way to cancel. On a cancelable Android dialog, the back button and a tap outside the window cancel it too. Neither of them calls a click listener.

An example shows the gap. Take kind 5 with a `BlockUserSender` whose `targetUid` is 42. Pressing the cancel button today sends `button_click_forum_click_conversation_block_user_cancel` with `tgt_user_id` set to "42". Pressing back on the same prompt sends nothing from this class, and the instance cannot even be handed to `setOnCancelListener`, because it does not have that type. Kind 6 has the same gap with its report event.

The platform already has the right hook, `DialogInterface.OnCancelListener`, so I make the class implement it next to the click interface. The constructor keeps its two parameters, and existing calls that pass the object as a click listener still compile. With the new method, backing out of the prompt in the example sends the block event with "42", provided the same object is registered as the cancel listener. A dialog that does not register it behaves as before.

I considered `OnDismissListener` and rejected it. Dismissal follows every way of closing a dialog, including the button that confirms the block, so it would count confirmed blocks as cancelled ones. Cancellation is the narrower signal. A standard alert dialog closes itself with `dismiss()` after a button press, not with `cancel()`, so pressing the cancel button does not also trigger the cancel callback, and the event is sent once.

Another tempting shortcut is to let `onCancel` simply call `onClick` with a negative button index. That would run every kind's action on cancellation, which is wrong for most of them. Kind 8 shows it best, because its own branch calls `dialog.cancel()` before it opens the app's settings page and finishes the activity. If cancellation led back into `onClick`, one press could open the settings page twice. So `onCancel` gets its own `when`, which acts on 5 and 6 and ignores everything else.

Adding new kind numbers for a cancelled prompt does not fit either. Every value outside 0 to 8 falls through to the video recorder branch, and `VideoRecorderActivity` really does pass 9. Claiming a fresh number would take a value away from that fallback. It would also force callers to build a second listener for what is the same event about the same user.

Kind 7 deserves a thought, because it is the one kind that uses the `which` index. A cancel callback carries no index, and inventing one would mean deciding what the receiving handler should conclude from it. That handler's rules would still have to be checked first, so I leave kind 7 silent on cancellation and say why in a comment. It can be taken up separately if its callers need an answer when the user backs out.

Two entry points now need the same two events, so I move each `Blaster.logEvent` call into a small private function and call it from both `onClick` and `onCancel`. Copying the calls would leave two places where an event name or the `tgt_user_id` key could drift, and the point of the feature is that both routes look identical in the data. The event names, the key and the string conversion of `targetUid` stay exactly as they are. I add no extra field for how the prompt was closed, since whatever consumes these events probably relies on their present shape.

The cast stays lazy, as the file's opening comment describes, but the comment's claim that a wrong target fails only on a button press stops being the full truth. With kind 5 and a `ReportUserSender` as the target, for instance, pressing the button throws `ClassCastException` today, and cancelling will throw it too once the listener is registered for that. I therefore correct that sentence and describe the cancel behaviour there. The kind 8 branch also gets a short remark that its `cancel()` call can reach `onCancel`, where nothing happens for that kind.

Some cases need no code. A dialog marked as not cancelable is never cancelled by the back button, so no event goes out. A dialog that other code closes with `dismiss()` sends nothing either, which is right, because the user made no choice there. The callers that show the block and report prompts still have to pass the listener to `setOnCancelListener`, and that is the step that makes the figures complete.

Tests should pin down the following. For kinds 5 and 6, `onClick` and `onCancel` must each send exactly one event, with the same name and the same id. For the remaining kinds, including 7, 8 and 9, `onCancel` must send nothing and must not touch the target. A plain object as the target is enough to prove that, since any cast would throw. For kind 8, a test should register the instance as both listeners, press the button, and check that the settings page is opened once and the activity is finished once.

@@ -1,8 +1,13 @@
 /*
  * Handles a dialog button click by picking one action from the integer kind and casting target to
  * the type that action expects, so a target of the wrong type throws ClassCastException only when
- * the button is pressed. Kinds 0 to 8 each have their own branch, and every other value falls
- * through to the video recorder branch. Only kind 7 uses the which button index.
+ * the button is pressed or, for kinds 5 and 6, when the dialog is cancelled. Kinds 0 to 8 each have
+ * their own branch in onClick, and every other value falls through to the video recorder branch.
+ * Only kind 7 uses the which button index.
+ *
+ * The same instance can also be passed to setOnCancelListener. Kinds 5 and 6 then send the event of
+ * their cancel button when the user leaves the prompt with the back button or a tap outside it.
+ * Every other kind ignores the cancellation.
  */
 package app.listeners
 
@@ -28,7 +33,7 @@
 import com.google.common.collect.ImmutableMap
 
 class DialogClickListener(val target: Any, val kind: Int) :
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
   override fun onClick(dialog: DialogInterface, which: Int) {
     when (kind) {
@@ -62,22 +67,11 @@
         )
       }
       5 -> {  //BlockUserSender
-        // Records that the block prompt was cancelled, tagging the event with the target user's id
-        // converted to a string; nothing else happens on this button.
-        Blaster.logEvent(
-            "button_click_forum_click_conversation_block_user_cancel",
-            ImmutableMap.of(
-                "tgt_user_id", "${(target as BlockUserSender).targetUid}"
-            )
-        )
+        // Nothing else happens on this button.
+        logBlockCancelled()
       }
       6 -> { // ReportUserSender
-        Blaster.logEvent(
-            "button_click_forum_click_conversation_report_user_cancel",
-            ImmutableMap.of(
-                "tgt_user_id", "${(target as ReportUserSender).targetUid}"
-            )
-        )
+        logReportCancelled()
       }
       7 -> {  // NativeNavigatorModule
         // Passes the promise, the dialog and the pressed button index to the module's static
@@ -86,6 +80,8 @@
       }
       8 -> {  // opens the app's system settings page
         (target as Activity).run {
+          // cancel() also reaches onCancel when this instance is the cancel listener, where kind 8
+          // does nothing.
           dialog.cancel()
           // Builds a package URI from this app's own package name so the system opens its app
           // details settings page, and then finishes the activity behind the dialog.
@@ -106,4 +102,41 @@
 
     }
   }
+
+  /**
+   * Called when the dialog is cancelled rather than answered, for example with the back button or a
+   * tap outside it. An alert dialog closes itself with dismiss() after a button press, so a press
+   * of the cancel button does not lead here and the event is sent once.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    when (kind) {
+      5 -> logBlockCancelled()
+      6 -> logReportCancelled()
+      else -> {
+        // The other kinds act on a button press only. Kind 7 also needs a button index, and a
+        // cancelled dialog has none.
+      }
+    }
+  }
+
+  // Records that the block prompt was cancelled, tagging the event with the target user's id
+  // converted to a string.
+  private fun logBlockCancelled() {
+    Blaster.logEvent(
+        "button_click_forum_click_conversation_block_user_cancel",
+        ImmutableMap.of(
+            "tgt_user_id", "${(target as BlockUserSender).targetUid}"
+        )
+    )
+  }
+
+  // Records that the report prompt was cancelled, tagged in the same way.
+  private fun logReportCancelled() {
+    Blaster.logEvent(
+        "button_click_forum_click_conversation_report_user_cancel",
+        ImmutableMap.of(
+            "tgt_user_id", "${(target as ReportUserSender).targetUid}"
+        )
+    )
+  }
 }
